Each splash entry in the placement list has a per-source timeout (sdkTimeOut), but the waterfall never uses it. If a source neither delivers nor fails, the splash round stalls on that source indefinitely and the remaining entries are never tried.

The waterfall should give up on a source that has not answered within its configured time. It should report that as a request error with its own code and continue with the next entry. A value of zero or less should mean no limit.

A late answer from an abandoned source, or from a round that has already been torn down, must not advance the waterfall a second time. It must also not overwrite the record of the source that replaced it.

Today loadAd reads sdkTimeOut from each entry into sourceTimeOut and then does nothing with it. The only ways to leave an entry once a controller has been handed the load are the listener's onADFailed, which calls loadAd(index + 1), and onADReceiv, which marks hasAD. There is also a handler field, and it is cleared with removeCallbacksAndMessages(null) just before every load, yet nothing is ever posted to it. That looks like exactly the slot meant for a per-source timeout.

The gap shows with a silent source. Take a list [A, B] where A has sdkTimeOut 3000 and never calls back. The round waits on A forever, B is never asked, and nothing is reported. The number the server configures for exactly this case has no effect.

I want the timeout to run on that same handler, since it is already cleared at the right moment before each load. Just before controller.loadAd, I post a delayed runnable for sourceTimeOut milliseconds when the value is above zero. When it fires and the attempt is still current without an ad, the source is abandoned exactly as if it had reported failure. It gets request_status 2 or 3 depending on the network and the error fields on adIntent. The load id is refreshed, reportRequestError is called, the controller is destroyed, and loadAd(index + 1) runs. For the code I pick 9906, "source time out", which sits beside the 9907 to 9910 codes the file already uses for its own failures.

To avoid duplicating the failure body, I move it into one private method shared by onADFailed and the timeout. The method first cancels any pending timeout and advances an attempt counter, then runs the existing steps in their existing order. onADFailed keeps calling super.onADFailed first and then delegates. Its observable behaviour for a genuine source failure is unchanged.

A plain timer alone would open a race. A's failure or ad could still arrive after the timeout has moved on to B. A late onADFailed would call loadAd again and skip B or double-count requestCount. A late onADReceiv would write A's timing into spInfo, which at that point holds B's record, and then rewrite the last stored SP_analyze entry with it. The hasAD flag is not enough to detect this, because it is reset for B.

So I keep an int loadAttempt. Each handoff captures a final attempt number as ++loadAttempt. Both onADReceiv and onADFailed return immediately, before calling super, when their captured number no longer equals loadAttempt. The timeout runnable checks the same condition plus !hasAD. onADReceiv also cancels the pending timeout, so a source that delivers in time is never cut off afterwards.

destroryView also advances loadAttempt and clears the handler. adDestroy calls it before starting a new round and destroy() calls it on teardown. Because of that, a pending timeout cannot fire into a destroyed view or a fresh round, and callbacks from the previous round's source are turned away.

I considered using CountDownTimer, since there is a timer field that destroryView already cancels. It would need a second object per attempt, though, while the handler is already cleared before each load. I also considered guarding only with hasAD and index, but index can repeat after the wrap to 0, so a counter is the only unambiguous token.

As for edge cases, sdkTimeOut of 0 or a negative value posts nothing, so such sources behave exactly as today. An entry skipped by the play or frequency checks returns before the handoff, never takes an attempt number, and never arms a timeout. If the timeout moves to an index past the end, loadAd's existing wrap and requestCount limit still apply, so an all-silent list ends with 9907. Exposure, click and close callbacks are left unguarded, since they can only follow a received ad and the abandoned controller has been destroyed. Probably no destroyed source still emits them, though that depends on each controller's destroyAd. The runnable and the SDK callbacks both run through the main-thread handler and listener, so the counter needs no synchronisation, assuming the controllers call back on the main thread as they probably do.

Worked through, take [A sdkTimeOut 3000, B sdkTimeOut 2000] with A silent. Before this change the round stalls on A. After it, at 3000 ms A is reported with 9906, destroyed, and B is loaded as attempt 4. If A then fails at 5000 ms, its captured 2 differs from the current 4, so nothing happens. If B delivers at 1200 ms, the timeout is cancelled and the ad shows. Now take A answering onADFailed("x", "y") after 500 ms. It is reported with "x" and B is tried immediately, as today, and A's cancelled timeout never fires.

A test should pin four things. A silent source must be replaced after exactly its sdkTimeOut. A late onADFailed or onADReceiv from it must change neither requestCount nor the stored record. sdkTimeOut 0 must never time out. adDestroy while a timeout is pending must not trigger a load in the old round.

@@ -80,7 +80,16 @@
 
     private boolean hasAD = false;
     private int hasAdIndex = 0;
+    /**
+     * Time in milliseconds a source may take to deliver or fail, read from the entry's
+     * sdkTimeOut; zero or less waits without limit.
+     */
     private long sourceTimeOut = 2000;
+    /**
+     * Number of the current load attempt. It moves on whenever an attempt is abandoned or the
+     * round is torn down, so callbacks that carry an older number are ignored.
+     */
+    private int loadAttempt = 0;
     private int priority = 0;
     private int priorityIndex = 0;
     private int priorityNext = 0;
@@ -128,6 +137,10 @@
      */
     private void destroryView() {
         try {
+            // Cancels a pending source timeout and turns away late callbacks from this round.
+            loadAttempt++;
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
             if (controller != null) {
                 controller.destroyAd();
                 controller = null;
@@ -198,8 +211,35 @@
     private long getAdTime = 0;
 
     /**
+     * Gives up the source at index and continues the waterfall with index + 1. The pending
+     * timeout is cancelled and the attempt counter is advanced first, so that any later callback
+     * from the abandoned source is ignored.
+     */
+    private void abandonSource(int index, String err_code, String err_msg) {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        loadAttempt++;
+        // request_status separates a failure with network available (2) from one without (3).
+        if (AppUtils.isNetworkAvailable(AdcdnMobSDK.instance().getAdMobSdkContext())) {
+            spInfo.put("request_status", "2");
+        } else {
+            spInfo.put("request_status", "3");
+        }
+        adIntent.setErr_code(err_code);
+        adIntent.setErr_msg(err_msg);
+        adIntent.setLoadId(SharedPreferencesUtil.getInstance().getValue("splash_config"));
+        ConfigReporter.getInstance().reportRequestError(adIntent);
+        // The failed source is destroyed before the next entry is tried, and the next attempt
+        // replaces controller.
+        if (controller != null)
+            controller.destroyAd();
+
+        loadAd(index + 1);
+    }
+
+    /**
      * Tries the entry at index and falls through to index + 1 on any skip or failure, either by
-     * direct recursion or from onADFailed.
+     * direct recursion, from onADFailed or when the source exceeds its sdkTimeOut.
      */
     private void loadAd(final int index) {
         spInfo.clear();
@@ -380,11 +420,30 @@
                     isClick = false;
                     getAdTime = 0;
 
+                    // A source that neither delivers nor fails within sdkTimeOut is abandoned
+                    // with 9906, and the next entry is tried.
+                    final int attempt = ++loadAttempt;
+                    if (handler != null && sourceTimeOut > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attempt == loadAttempt && !hasAD) {
+                                    abandonSource(index, "9906", "source time out");
+                                }
+                            }
+                        }, sourceTimeOut);
+                    }
+
                     // The listener subclass updates spInfo and rewrites this attempt's last stored
                     // record on each event; onADFailed continues the waterfall with index + 1.
                     controller.loadAd(splashView, adLayout, adIntent, new AdcdnSplashAdListenerImp(splashView, adIntent, false) {
                         @Override
                         public void onADReceiv() {
+                            // An ad from a source that already timed out, or from a round that
+                            // was torn down, must not touch the current record.
+                            if (attempt != loadAttempt) return;
+                            if (handler != null)
+                                handler.removeCallbacksAndMessages(null);
                             super.onADReceiv();
                             hasAD = true;
                             isCheckChanel = false;
@@ -400,24 +459,11 @@
 
                         @Override
                         public void onADFailed(String err_code, String err_msg) {
+                            // A late failure from a source that already timed out, or from a
+                            // round that was torn down, must not advance the waterfall again.
+                            if (attempt != loadAttempt) return;
                             super.onADFailed(err_code, err_msg);
-                            // request_status separates a failure with network available (2) from
-                            // one without (3).
-                            if (AppUtils.isNetworkAvailable(AdcdnMobSDK.instance().getAdMobSdkContext())) {
-                                spInfo.put("request_status", "2");
-                            } else {
-                                spInfo.put("request_status", "3");
-                            }
-                            adIntent.setErr_code(err_code);
-                            adIntent.setErr_msg(err_msg);
-                            adIntent.setLoadId(SharedPreferencesUtil.getInstance().getValue("splash_config"));
-                            ConfigReporter.getInstance().reportRequestError(adIntent);
-                            // The failed source is destroyed before the next entry is tried, and
-                            // the next attempt replaces controller.
-                            if (controller != null)
-                                controller.destroyAd();
-
-                            loadAd(index + 1);
+                            abandonSource(index, err_code, err_msg);
                         }
 
                         @Override
